The network status screen works out its internet icon, the line for the client group and the client total once, when its view is set up, and never again. If the connection drops, the group is switched off or a client joins while somebody is looking at the screen, or while the app is in the background, it goes on showing the old state until it is recreated. A status screen that can be silently wrong is of little use. It should follow the current state within a few seconds while visible, be right on return, and do no such work when hidden.

The only call to updateStatus is the last statement of onActivityCreated, after setupTexts and setupButtons. Everything that varies on this screen is therefore read exactly once per view: the reachability flag of the host, the enabled flag of the client group and the client count. The header comment says as much, stating that the screen shows the values as they were at creation. For a screen whose whole purpose is to report network status, that is the wrong contract, and it is what I want to replace.

Take a concrete case. The screen opens with two clients and a disabled group. The present code sets the total to "2" and calls updateLine(1, "0"), which the comment describes as a solid line. Then a third client joins and the group is enabled. Nothing runs, so the screen still says "2" with a solid line. Sending the app to the background and coming back doesn't help if the view survives, because onActivityCreated isn't called again for a view that already exists.

The cleanest design would be a notification from whoever owns the data: the registry telling the screen that a client has joined, the activity telling it that reachability has changed. Nothing in the code I am working on suggests that DeviceRegistry offers such a subscription, and adding one would mean changing other classes and their threading rules. Repeating the read from within the fragment needs nothing new from them, since it uses the same three reads that happen today.

So I go for a periodic refresh on the main looper: a Runnable that calls updateStatus and posts itself again after REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. That is short enough for someone watching the screen and long enough to cost almost nothing. Posting with a Handler rather than using a timer thread matters because updateStatus touches views, and those must be touched on the main thread.

The lifecycle hooks are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, behind a dialog or in split screen, and a visible status should stay current. In onStart I run the task directly instead of posting it with a delay, so the screen is corrected the moment it comes back. In onStop I remove the callback, so a hidden screen does no work and the handler doesn't keep a stopped fragment alive. Every onStart is paired with an onStop before the next one, so two loops can't run side by side.

The call in onActivityCreated stays. It gives the first drawing at the same point as now, and onStart follows shortly after. Taken naively that would draw everything twice in a row, and then again every three seconds. Setting an icon or a text again is harmless, but I don't know what updateLine does on a repeated call with the same argument; a dashed line is probably animated, and restarting it every few seconds would show as a stutter. I would rather not depend on that.

For that reason the fragment remembers what the current view shows: shownInternet, shownSyncState and shownClientCount, all null until something has been drawn. Each part of the update compares the fresh value with the remembered one and touches the view only on a difference. With the example above, the first pass goes from null to "0" and from null to "2" and draws both. The pass in onStart finds them equal and does nothing. Once the third client is in and the group is enabled, the next pass sees "1" against "0" and "3" against "2", and changes the line and the total once each.

Those remembered values belong to a view and not to the fragment, and this is the trap in the approach. A fragment on the back stack can lose its view and later get a fresh one while the instance lives on. If the fields survived that, the new view would keep its layout defaults, because the comparison would claim that the right values were already on display. So onDestroyView resets all three to null. It also means the view is always there while the loop runs, since onStop comes before onDestroyView and the view!! lookups keep the guarantee they rely on now.

The internet icon keeps its condition. It is set only when the host is a StatusActivity, and under any other host it stays as the layout has it. Reading isInternetReachable into a local before comparing also makes sure that the remembered value and the drawn icon come from the same read. If the flag goes from true to false, the present code leaves the connected icon in place, while the new code switches to R.drawable.internet_disconnect on the next pass.

The line for viewL2D is different in kind. It always gets updateLine(1, "1") and depends on nothing that can change, so it has no place in a repeated update. I move it into a setupLines step that onActivityCreated runs between the buttons and the first status update. It is still drawn once for each view, with the same arguments as today.

The current code fetches the client group from the registry twice, once for the enabled flag and once for the count. With the update now in two functions, one for the icon and one for the group, I fetch it once per pass and use it for both, so that the line and the total describe the same group even if the registry were to hand out another one in between. The count is still converted with toString, and I compare the resulting strings, so the displayed digits are the same as before for the same count.

There is one thing I have to check outside this class: that isInternetReachable really follows the connection and is cheap to read. It is already read on the main thread, so it is probably a stored flag, but if StatusActivity sets it only in its own onCreate, the icon will be no fresher than that value. The other side is unaffected: StatusActivity makes the fragment through StatusFragment.create() and implements onLogoClicked and onStatusBackClicked, and none of these change.

A test should start the fragment with a known group, change the count and the enabled flag, advance the main looper by 3000 milliseconds and expect the new total and line. A second should stop the fragment, change the count, advance the looper and expect the old text, then start it again and expect the new text at once. A third should destroy and recreate the view on the same instance with unchanged data and expect the icon, the line and the total to be drawn again, since that is what fails if the reset in onDestroyView is ever lost.

@@ -1,15 +1,18 @@
 /*
  * Shows the network status screen: sets the bar and label texts, wires the back and logo buttons
  * to the host's Listener, and draws the current state. onAttach requires the host to implement
- * Listener and holds it until onDetach. onActivityCreated then runs text setup, button setup and
- * the status update in that order, once the view exists. The status update takes the internet flag
- * from a StatusActivity host and the client group from DeviceRegistry. It runs only from
- * onActivityCreated, so the screen shows the values as they were at creation.
+ * Listener and holds it until onDetach. onActivityCreated then runs text setup, button setup, line
+ * setup and the status update in that order, once the view exists. The status update takes the
+ * internet flag from a StatusActivity host and the client group from DeviceRegistry. It runs again
+ * on every start and then at a fixed interval until onStop, and touches only the views whose value
+ * has changed, so the screen follows the current state while it is visible.
  */
 package com.ixtafen.harmony.status
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,22 @@
      */
     private var listener: Listener? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateStatus()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // What the current view shows; null until drawn, and again once the view is destroyed.
+    private var shownInternet: Boolean? = null
+    private var shownSyncState: String? = null
+    private var shownClientCount: String? = null
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 3000L
+
         fun create(): StatusFragment {
             return StatusFragment()
         }
@@ -64,11 +82,27 @@
 
         setupTexts()
         setupButtons()
+        setupLines()
         updateStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a screen that comes back is right straight away, then repeats itself.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts from its layout defaults, so everything must be drawn again.
+        shownInternet = null
+        shownSyncState = null
+        shownClientCount = null
     }
 
     override fun onDetach() {
@@ -96,33 +130,53 @@
         }
     }
 
+    private fun setupLines() {
+        val viewL2D = view!!.findViewById<StatusLineView>(Resources2.Id.viewL2D)
+        // StatusLineView layout 1 with a fixed "1", so this line is always dashed.
+        viewL2D.updateLine(1, "1")
+    }
+
     private fun updateStatus() {
+        updateInternetIcon()
+        updateClientGroup()
+    }
+
+    private fun updateInternetIcon() {
         val parentAct = activity
         // The icon is set only when the host is StatusActivity; under any other host it keeps its
         // layout image.
         if (parentAct is StatusActivity) {
+            val reachable = parentAct.isInternetReachable
+            if (reachable == shownInternet) {
+                return
+            }
+            shownInternet = reachable
             val imvInternet = view!!.findViewById<ImageView>(Resources2.Id.imvInternet)
-            imvInternet.setImageResource(if (parentAct.isInternetReachable) {
+            imvInternet.setImageResource(if (reachable) {
                 R.drawable.internet
             } else {
                 R.drawable.internet_disconnect
             })
         }
+    }
 
-        val viewI2L = view!!.findViewById<StatusLineView>(Resources2.Id.viewI2L)
+    private fun updateClientGroup() {
         val clientGroup = DeviceRegistry.getInstance().clientGroup
         // Drives StatusLineView layout 1, a single line: an enabled group gives "1" and a dashed
         // line, a disabled one gives "0" and a solid line.
         val syncState = if (clientGroup.isEnabled) "1" else "0"
-        viewI2L.updateLine(1, syncState);
+        if (syncState != shownSyncState) {
+            shownSyncState = syncState
+            val viewI2L = view!!.findViewById<StatusLineView>(Resources2.Id.viewI2L)
+            viewI2L.updateLine(1, syncState)
+        }
 
-        val viewL2D = view!!.findViewById<StatusLineView>(Resources2.Id.viewL2D)
-        // Same layout with a fixed "1", so this line is always dashed.
-        viewL2D.updateLine(1, "1")
-
-        val txtTotalClient = view!!.findViewById<TextView>(Resources2.Id.txtTotalClient)
-        // Reads the registry again rather than reusing clientGroup above; the count is shown as
-        // plain digits.
-        txtTotalClient.text = DeviceRegistry.getInstance().clientGroup.clientCount().toString()
+        // The count is shown as plain digits.
+        val clientCount = clientGroup.clientCount().toString()
+        if (clientCount != shownClientCount) {
+            shownClientCount = clientCount
+            val txtTotalClient = view!!.findViewById<TextView>(Resources2.Id.txtTotalClient)
+            txtTotalClient.text = clientCount
+        }
     }
 }
